When XmxTuCounter is given several XMX files, it prints one count per file and nothing else. Anyone who wants the number of translation units across a whole batch has to add up the lines by hand or with a script. They also have to work out how many files were silently left out because they were missing or failed to parse. Please add an opt-in option that prints a grand total after the per-file lines and reports how many files were skipped. Without the option, output and exit status must stay exactly as they are today.

Today main2 parses the options and rejects an empty file list. It then loops over the file names with a single XmxTuCounter. For each file that exists and parses, it prints "name: N TUs" to stdout. A missing file gets a "does not exist" message on stderr, and a parse failure gets "name: error: ..." on stderr. Either way the loop moves on, and main2 returns 0 at the end. Nothing in the loop keeps state across files, so the tool has no way to report an aggregate. The per-file numbers are all the user gets.

The gap matters because the tool is meant for batches: the usage line already says "file.xmx [files...]". Summing TU counts over a set of files is the obvious next question after counting one. Since failures only go to stderr and do not change the exit status, a user piping stdout into a sum would not notice that a file was dropped.

I want the total behind an option so that the current output, which callers and scripts may parse line by line, stays the same by default. The option loop is a switch over the characters returned by getopt.getArguments(). It already has a case for 'c', which is accepted and ignored, and a case for 'h', which prints usage. Unknown characters fall into the default branch, print "Unrecognized option", and return -1. I will add a case 't' that sets a local boolean printTotal and continues the loop, mirroring the 'c' case. The char array passed to parseArgumentTokens contains only 'c' and not 'h', although 'h' is handled. That array probably lists the options that take a value, so a plain flag like 't' should not go into it, the same as 'h'. I leave that call untouched. The usage text gets a line for -t next to the -h line, so printUsage documents it.

For the counting, I considered adding a counter to every branch of the loop, including the missing-file branch and the catch block. That is more code than needed. The only files that contribute are those where countXmx returns. So I keep a long totalTuCount and an int countedFiles, declared right after the validator is created. I update both immediately after the successful println. If countXmx throws, the two statements are skipped, because they sit after the call inside the try block. If the file is missing, the continue skips the try block entirely. The number of skipped files then follows as fileNames.size() minus countedFiles, computed once after the loop. The total is a long rather than an int. countXmx returns an int per file, but summing many large files into an int could in principle overflow, and a long costs nothing here.

After the loop, just before the existing return 0, I print the total if printTotal is set. The format is "Total: X TUs in Y file(s)" on stdout, in the same style as the per-file lines. If any files were skipped, a second line on stderr says how many and why. Sending that line to stderr keeps stdout clean for anyone parsing it, which matches where the tool already sends its other problem messages. The return value stays 0 in every case, as today. Turning skipped files into a non-zero status would be a separate and more surprising change, and the existing behaviour of returning 0 despite failures is deliberate.

Take an example with three arguments, "-t b.xmx c.xmx", where b.xmx has one TU and c.xmx fails validation. With the present lines, -t is not a known case. The default branch prints "Unrecognized option -t." followed by the usage text, and main2 returns -1 without touching either file. With the new lines, stdout gets "b.xmx: 1 TUs" and then "Total: 1 TUs in 1 file(s)". Stderr gets "c.xmx: error: ..." and then "1 file(s) skipped because they are missing or could not be parsed." main2 returns 0. Without -t, the same two files produce exactly the per-file output they produce now and no total line.

Some edge cases. If every file is missing or broken, -t still prints "Total: 0 TUs in 0 file(s)" plus the skipped count, which is accurate and better than silence. The empty file list is still rejected before the loop with return -1, so the subtraction never runs on an empty list in a misleading way. If the same file name is given twice, it is counted twice, both in the per-file lines and in the total. That is consistent with the loop, which processes names and not distinct files. If -h appears together with -t, whichever the parser returns first decides. -h returns immediately with usage, so no counting happens.

Nothing else in the class needs to change. countXmx keeps its signature and its reset of m_tuCount, and the shared instance is still reused as before. Existing calls such as main2 with a single valid file still return 0 and print the same line. Calls to countXmx on a valid file still return its count, and on an invalid file they still throw.

A test should call main2 with "-t" and a valid single-TU file and check that it returns 0. Ideally it should also capture stdout and check that the total line reads one TU in one file. A second case should mix a valid file with a missing one and an unparsable one. It should check that the total counts only the valid file and that the stderr line reports two skipped files. A third case should pin down that without -t no total line appears.

@@ -45,6 +45,8 @@
 				"",
 				"Options:",
 				"\t-h: show this help.",
+				"\t-t: after the per-file lines, print the total number of TUs",
+				"\t    over all files that could be counted.",
 				""
 		});
 
@@ -52,11 +54,19 @@
 				'c'
 		});
 		
+		// Set by -t: print a grand total after the per-file lines.
+		boolean printTotal = false;
+
 		int c;
 		while((c = getopt.getArguments()) != -1)
 		{
 			switch(c)
 			{
+				// The -t option asks for a total over all files.
+				case 't':
+					printTotal = true;
+					continue;
+
 				// The -c option is accepted and ignored.
 				case 'c':
 	                continue;
@@ -84,6 +94,10 @@
 
 		XmxTuCounter  validator = new XmxTuCounter();
 
+		// Running totals for -t. Files that are missing or fail to parse are not counted.
+		long totalTuCount = 0;
+		int countedFiles = 0;
+
 		for (String fileName : fileNames) 
 		{                
 			// A missing file gets a message, and the remaining files are still processed.
@@ -97,10 +111,23 @@
 			{
 				int tuCount = validator.countXmx(fileName);
 				System.out.println(fileName + ": " + tuCount + " TUs");
+				totalTuCount += tuCount;
+				countedFiles++;
 			} catch (Throwable ex) {
 				System.err.println(fileName + ": error: " + ex.getMessage());
 			} 
 		}                
+
+		if (printTotal)
+		{
+			// Every file name that did not reach the counters above was skipped.
+			int skippedFiles = fileNames.size() - countedFiles;
+			System.out.println("Total: " + totalTuCount + " TUs in " + countedFiles + " file(s)");
+			if (skippedFiles > 0)
+			{
+				System.err.println(skippedFiles + " file(s) skipped because they are missing or could not be parsed.");
+			}
+		}
 
 	return 0;
 	}
